A node on the horizontal achievement line carries only the colors of the segments before and after it. The row binding therefore paints the node's circle with the color of the following segment, so a node whose circle should stand out, such as the current one, cannot be described without recoloring its line.

Let the model optionally carry a circle color of its own, and report the following segment's color when none is given. Copies must preserve the choice, and two models with different choices must not be equal. Models built or copied as today keep their equality, hash and printed text. Switching the row binding over is separate work.

The model holds an id, a name and two colors, prevLineColor and nextLineColor, and nothing about the circle itself. The generated row code in AchievementLineBinding assigns modelCircleColor from model.nextLineColor, so the circle and the segment after it are tied together. Anyone who wants a highlighted circle on a plain line has no value to put that in; changing nextLineColor changes the segment too. The gap is in the data, so the model is the place to close it first.

I want the circle color to be optional, because the present rule is a sensible default. Every existing creator of the model passes four arguments, and the Kotlin view model constructs it directly. So the four-argument constructor stays with its exact signature and hands null for the circle to a five-argument one. The nodeId null check sits in the longer constructor, which both paths reach, so a null id still fails as it does now.

The main design question is where the fallback happens. One option is to resolve it at construction, storing nextLineColor as the circle color when nothing is given. That breaks with copy$default, whose purpose is to change colors on an existing model. Take a node with a green previous line, a gray next line and no circle color. If gray were stored as the circle, a copy that only turns the next line green would keep a gray circle, although the rule says it follows the line.

So I store null as null and resolve on read in getCircleColor. For that same node it returns gray, and after a copy with mask 7 and green as the next color it returns green, which matches what the binding shows today by reading nextLineColor. With an orange circle set, it returns orange both before and after that copy. When neither the circle nor the next line has a color, it returns null, just as nextLineColor would.

The other fields are public, but I make this one private. A public field that is null whenever the default applies invites a reader to use it raw and lose the fallback. Kotlin makes that worse: with both a public field and a getter of the same name, property syntax could pick the field. With the field private, the getter is the only way in from outside, and property syntax in Kotlin lands on it.

For copying, the present method uses bit 1 for nodeId, 2 for nodeName, 4 for prevLineColor and 8 for nextLineColor. Bit 16 is the natural next one. It cannot simply be added to the existing method, though, because existing masks do not set it, and a missing bit means taking the value from an argument. A call with mask 7 would then silently drop the circle color of the source model.

Therefore the existing four-parameter copy$default keeps its signature and forwards to a longer overload with bit 16 always set, so older calls carry the circle color along. The longer overload accepts a new circle color when bit 16 is clear. Passing null there with the bit clear removes an explicit color and returns the node to the default. The comment that uses mask 7 as its example is no longer right for the longer method, since 7 would also take the circle from the argument; the equivalent there is 23, which is 1, 2, 4 and 16 together.

Equality has to include the new value. If it did not, an update that only changes the circle would compare equal to the previous model, and anything that decides on redrawing by comparing models would probably skip it. I compare the stored value, not the resolved one. A node with an explicit gray circle and a gray next line looks the same as one with no circle color, yet the two diverge as soon as the next line is recolored, so treating them as different is honest.

For hashCode, folding the circle like the other colors would multiply by 31 and add 0 when it is null, changing the hash of every existing model. With field hashes 1, 1, null, null the present lines give 30752; unconditional folding would give 953312. That would not break the contract, but there is no need for it. I fold the circle only when it is set, so the same node still hashes to 30752, and with a circle color hashing to 5 it gives 953317. Equal models still hash alike, because equality requires the same stored circle value.

The printed form gets the same treatment. Today it ends with the next line color and a closing bracket, and for a node without a circle color it should stay exactly that. When a color is set, a circleColor part follows nextLineColor before the bracket. Some comments become inaccurate along the way: the class description speaks of four fields, the constructor remark of both colors, and the hash comment says a null color counts as 0, which now holds only for the line colors.

Nothing on screen changes from this alone. AchievementLineBinding still reads nextLineColor for its circle, and it has to read getCircleColor before an explicit color is visible. For nodes without one that switch gives the same color, so it can follow independently. It still has to be checked whether that binding is produced from a layout, in which case the layout expression is what needs changing.

Tests should pin the fallback first: a four-argument model reports its next line color, and keeps following it after a mask 7 copy. Next, an explicit circle survives that copy, is replaced through the longer overload with mask 15, and is cleared by passing null with mask 15. Finally, models differing only in the circle are unequal, two with the same circle are equal and hash alike, and the hash and text of a model without one match today's values.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI model for one node on a horizontal achievement line: its id, display name and the
- * colors of the line segments before and after it. equals, hashCode and toString cover all four
- * fields in declaration order. copy$default derives a variant whose colors can change while the id
- * and name come from an existing model.
+ * Immutable UI model for one node on a horizontal achievement line: its id, display name, the
+ * colors of the line segments before and after it and an optional color for its own circle, which
+ * otherwise follows the line after the node. equals, hashCode and toString cover all five fields in
+ * declaration order; hashCode and toString leave out a circle color that is not set. copy$default
+ * derives a variant whose colors can change while the id and name come from an existing model.
  */
 package app.moverecord.ui;
 
@@ -17,21 +18,43 @@
     public final UiText nodeName;
     public final ColorValue prevLineColor;
     public final ColorValue nextLineColor;
+    // Null when the circle has no color of its own. Private so that readers go through
+    // getCircleColor() and get the fallback.
+    private final ColorValue circleColor;
 
+    // Creates a node whose circle follows the color of the line after it.
     public AreaRideRecordDetailAchievementLineHorizontalUiModel(String nodeId, UiText nodeName, ColorValue prevLineColor, ColorValue nextLineColor) {
-        // Only nodeId is checked for null here; the name and both colors are stored as passed.
+        this(nodeId, nodeName, prevLineColor, nextLineColor, null);
+    }
+
+    public AreaRideRecordDetailAchievementLineHorizontalUiModel(String nodeId, UiText nodeName, ColorValue prevLineColor, ColorValue nextLineColor, ColorValue circleColor) {
+        // Only nodeId is checked for null here; the name and all colors are stored as passed.
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         this.nodeId = nodeId;
         this.nodeName = nodeName;
         this.prevLineColor = prevLineColor;
         this.nextLineColor = nextLineColor;
+        this.circleColor = circleColor;
+    }
+
+    // The node's own circle color or, without one, the color of the line after the node. Resolved
+    // on read, so a copy with a new nextLineColor takes an unset circle along with it.
+    public final ColorValue getCircleColor() {
+        return this.circleColor != null ? this.circleColor : this.nextLineColor;
+    }
+
+    // Always keeps the model's circle color, set or not; the other bits work as in the overload
+    // below.
+    public static AreaRideRecordDetailAchievementLineHorizontalUiModel copy$default(AreaRideRecordDetailAchievementLineHorizontalUiModel model, ColorValue prevLineColor, ColorValue nextLineColor, int mask) {
+        return copy$default(model, prevLineColor, nextLineColor, null, mask | 16);
     }
 
     // Each set bit of the mask takes that value from the given model instead of the argument.
-    public static AreaRideRecordDetailAchievementLineHorizontalUiModel copy$default(AreaRideRecordDetailAchievementLineHorizontalUiModel model, ColorValue prevLineColor, ColorValue nextLineColor, int mask) {
-        // Bit 1 selects nodeId, 2 nodeName, 4 prevLineColor and 8 nextLineColor. For example, mask
-        // 7 keeps the model's id, name and previous color and takes only nextLineColor from the
-        // argument.
+    public static AreaRideRecordDetailAchievementLineHorizontalUiModel copy$default(AreaRideRecordDetailAchievementLineHorizontalUiModel model, ColorValue prevLineColor, ColorValue nextLineColor, ColorValue circleColor, int mask) {
+        // Bit 1 selects nodeId, 2 nodeName, 4 prevLineColor, 8 nextLineColor and 16 circleColor.
+        // For example, mask 23 keeps the model's id, name, previous color and circle color and
+        // takes only nextLineColor from the argument. A null circleColor with bit 16 clear makes
+        // the circle follow the next line again.
         UiText nodeName = null;
         String nodeId;
         if ((mask & 1) != 0) {
@@ -44,11 +67,12 @@
         }
         ColorValue newPrevLineColor = (mask & 4) != 0 ? model.prevLineColor : prevLineColor;
         ColorValue newNextLineColor = (mask & 8) != 0 ? model.nextLineColor : nextLineColor;
+        ColorValue newCircleColor = (mask & 16) != 0 ? model.circleColor : circleColor;
         // The id and name have no parameters, so a mask without bit 1 or 2 leaves them null and
         // these checks throw.
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         Intrinsics.checkNotNullParameter(nodeName, "nodeName");
-        return new AreaRideRecordDetailAchievementLineHorizontalUiModel(nodeId, nodeName, newPrevLineColor, newNextLineColor);
+        return new AreaRideRecordDetailAchievementLineHorizontalUiModel(nodeId, nodeName, newPrevLineColor, newNextLineColor, newCircleColor);
     }
 
     @Override
@@ -71,19 +95,26 @@
         if (!Intrinsics.areEqual(this.prevLineColor, other.prevLineColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.nextLineColor, other.nextLineColor);
+        if (!Intrinsics.areEqual(this.nextLineColor, other.nextLineColor)) {
+            return false;
+        }
+        // Compares the stored colors, so an unset circle differs from one set to the next line's
+        // color.
+        return Intrinsics.areEqual(this.circleColor, other.circleColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, counting a null color as 0, so
-        // models that are equal under equals hash alike. For example, field hashes 1, 1, null,
-        // null give ((1*31+1)*31+0)*31+0 = 30752.
+        // Folds the fields with multiplier 31 in declaration order, counting a null line color as 0
+        // and skipping a null circle color, so models that are equal under equals hash alike. For
+        // example, field hashes 1, 1, null, null without a circle color give
+        // ((1*31+1)*31+0)*31+0 = 30752.
         int combined = (this.nodeId.hashCode() * 31 + this.nodeName.hashCode()) * 31;
         ColorValue prevColor = this.prevLineColor;
         int hashCode = (combined + (prevColor == null ? 0 : prevColor.hashCode())) * 31;
         ColorValue nextColor = this.nextLineColor;
-        return hashCode + (nextColor != null ? nextColor.hashCode() : 0);
+        hashCode += nextColor != null ? nextColor.hashCode() : 0;
+        return this.circleColor != null ? hashCode * 31 + this.circleColor.hashCode() : hashCode;
     }
 
     @Override
@@ -100,6 +131,10 @@
         builder.append(prevLineColor);
         builder.append(", nextLineColor=");
         builder.append(nextLineColor);
+        if (this.circleColor != null) {
+            builder.append(", circleColor=");
+            builder.append(this.circleColor);
+        }
         builder.append(")");
         return builder.toString();
     }
